The sheep details page states things that nobody recorded. When a sheep has no birth date, the date cell reads 暂无 but the age cell beside it still reads 0天. A birth weight of zero appears as a real reading in kg, and a sheep with no deformity flag is shown as 否, as if it had been checked.

These cells should read 暂无 when there is nothing on record. A lamb born today must still show 0天, and real ages, weights and 是/否 answers must look as they do now. Staff need to tell "unknown" from "no" or "zero".

The page already has a convention for missing data: an empty text or a missing date shows 暂无. Three cells sidestep it. The age is built as bean.getDays() + "天", the birth weight as bean.getBirthWeight() + "kg", and the deformity answer as a two-way choice between 是 and 否. None of the three has any way to say that the value is unknown, so each turns an absent value into a statement about the animal.

The deformity cell is the clearest case. The present condition is "1".equals(bean.getDeformity()), with 否 for everything else, and the comment above it says outright that null shows 否. A null flag means nobody filled it in, yet the page reports that the sheep has no deformity. I want three outcomes: 是 for "1", 暂无 for null or an empty string, and 否 for any other value. A record carrying "0" keeps its 否, because that is an actual answer.

The age cell is subtler, because zero is a legitimate age. The existing comment defends 0天 on purpose, and for a lamb born today it is right. The trouble is that the birth date cell just above goes through date, which gives 暂无 for a null time, while the age cell never looks at that time. A record with no birth date and a count of zero therefore reads 暂无 on one cell and 0天 on the next, and the two contradict each other.

So I let the birth date decide what a zero means. With a birth time present, zero stays 0天. With no birth time, zero has nothing behind it and becomes 暂无. I considered hiding the age whenever the birth date is missing, which is a simpler rule, but it would throw away a count such as 120 that the server did send. Somebody may have estimated that age without knowing the exact day, so a nonzero count stays on the page regardless.

Birth weight needs no such cross-check. No lamb weighs nothing at birth, so a zero can only be a field left unfilled, most likely a numeric default. Showing 暂无 for zero is safe there. I leave negative values alone: they would be bad data rather than missing data, and hiding them would make the mistake harder to notice.

Take a record with a null birth time, a day count of 0, a weight of 0.0 and a null deformity flag. Today the birth date reads 暂无, the age 0天, the weight 0.0kg and the deformity cell 否. Afterwards all four read 暂无. Now take a lamb with a birth time of this morning, 0 days, a weight of 3.5 and a flag of "0". It reads 0天, 3.5kg and 否 both before and after, which is the half of the behaviour I must not disturb.

I don't want to depend on the exact numeric types the bean returns. The helpers for age and weight accept an Object, so a primitive is boxed on the way in and a wrapper passes straight through. If a getter does return a wrapper, a null one would currently print as null天 or nullkg, and the same null check covers that too. The zero test goes through Number and doubleValue, so 0 and 0.0 are treated alike, and the original value is still what gets concatenated with its unit. That keeps the formatting of real values exactly as it is.

The sibling count sits close by and is also a plain number, and I deliberately leave it out. Zero siblings is an ordinary fact about a single birth, and unlike the age it has no neighbouring cell that shows whether the zero was recorded. Replacing it with 暂无 would introduce the opposite mistake. If unrecorded sibling counts turn out to matter, the server has to distinguish them first.

Small private helpers next to date suit this better than longer conditions inside onResponse, because that method reads as one cell per statement and the rule for each value deserves its own explanation. The comments that defend 0天 and that say null shows 否 stop being true, as does the summary at the top of what gets 暂无, so they need rewording along with the logic. The detail activity builds this fragment through getInstance with a kind id and a sheep id, and nothing about that call changes.

A test should feed a reply through the callback and read the cells. It should pin zero days with and without a birth time, a nonzero count without a birth time, a weight of zero against 3.5, and a deformity flag of null, empty, "0" and "1". The pair of zero-day cases matters most, since a later simplification could easily collapse them into one.

@@ -1,7 +1,8 @@
 /*
  * Shows one sheep's details as read-only form cells. getInstance stores the kind id and sheep id
  * as arguments. onCreateView binds the cells and reads the ids back, then firstLoad requests the
- * detail. The reply fills every cell, writing 暂无 where text is empty or a date is missing.
+ * detail. The reply fills every cell, writing 暂无 where text is empty, a date is missing, or an
+ * age, a birth weight or a deformity flag was never recorded.
  * onDestroyView unbinds, which nulls the cells, so a reply that comes back later is dropped.
  */
 package com.zalvovik.sheep.anxin.asset.ui;
@@ -139,6 +140,48 @@
         return time == null ? "暂无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
+    /**
+     * True for a number equal to zero, whatever its numeric type. Null and anything that is not a
+     * number give false.
+     */
+    private static boolean isZero(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
+
+    /**
+     * The age in days. A zero counts as an age only when a birth date backs it, so a lamb born
+     * today shows 0天 while a sheep without a birth date shows 暂无. Any other count is shown
+     * either way.
+     */
+    private static String days(Object value, Long bornTime) {
+        if (value == null || (bornTime == null && isZero(value))) {
+            return "暂无";
+        }
+        return value + "天";
+    }
+
+    /**
+     * The birth weight with a kg suffix, so 3.5 is shown as 3.5kg. No lamb weighs nothing, so zero
+     * means the weight was not recorded and shows 暂无, as null does.
+     */
+    private static String weight(Object value) {
+        if (value == null || isZero(value)) {
+            return "暂无";
+        }
+        return value + "kg";
+    }
+
+    /**
+     * Only a value equal to the String "1" shows 是. Null or an empty string means nobody recorded
+     * the flag and shows 暂无, and every other value shows 否.
+     */
+    private static String deformity(Object value) {
+        if (value == null || "".equals(value)) {
+            return "暂无";
+        }
+        return "1".equals(value) ? "是" : "否";
+    }
+
     private void queryDetail() {
         SheepRequest.querySheepDetail(kindId, id, new RspCallback<SheepDetailBean>() {
             @Override
@@ -158,8 +201,8 @@
                 // Birth and origin dates both go through date, so either one can be missing
                 // without breaking the other cells.
                 date.setFormValue(date(bean.getBornTime()));
-                // Numbers bypass text, so 0 days prints 0天 rather than 暂无.
-                days.setFormValue(bean.getDays() + "天");
+                // The birth date tells a newborn's 0天 from an age that is not known.
+                days.setFormValue(days(bean.getDays(), bean.getBornTime()));
                 species.setFormValue(text(bean.getBreedName()));
                 origin.setFormValue(text(bean.getSourceName()));
                 originDate.setFormValue(date(bean.getSourceTime()));
@@ -169,12 +212,11 @@
                 siblings.setFormValue(bean.getCompatriotNumber() + "");
                 remark.setFormValue(text(bean.getComments()));
                 serialNum.setFormValue(text(bean.getSysCode()));
-                // Only a value equal to the String "1" shows 是; null and every other value show 否.
-                isDeformity.setFormValue("1".equals(bean.getDeformity()) ? "是" : "否");
+                // An unrecorded flag shows 暂无, because 否 would claim the sheep was checked.
+                isDeformity.setFormValue(deformity(bean.getDeformity()));
                 deformityDec.setFormValue(text(bean.getDeformityDesc()));
                 family.setFormValue(text(bean.getBiologyGenealogyName()));
-                // The weight is appended raw with a kg suffix, so 3.5 is shown as 3.5kg.
-                weight.setFormValue(bean.getBirthWeight() + "kg");
+                weight.setFormValue(weight(bean.getBirthWeight()));
                 // Both parents share one cell, and each falls back to 暂无 on its own, as in 父：暂无
                 // 母：暂无.
                 phrase.setFormValue("父：" + text(bean.getFatherEar()) + "  母：" + text(bean.getMotherEar()));
